Make the identity photo screen support passports properly, both while capturing and while reviewing an order. Today a passport order opened for review never shows its passport page, and its selfie lands in the citizen ID slot. Choosing the passport document type changes neither the photos nor the guidance on screen. The screen should show the photo group and note for the document in use, from the start and again after a reset. A reviewed order should show only its own photos, with nothing left over from an earlier one. Citizen ID orders, and orders holding both kinds of document, keep their photos where they are now.

The view holds two sets of photo slots, one for the citizen ID card and one for the passport, but only some of its code knows that. The capture path separates them: an "HC" upload fills ivFrontResultPassport, and an "HAKH" upload goes to the card selfie or the passport face depending on typeDocument. The rest of the screen behaves as if every order were a citizen ID order, and that is the gap to close.

The clearest failure is in setImageDocument. It makes all five result containers visible, then walks the records and compares each code with "CMNDMS", "CMNDMT" and "HAKH". No comparison exists for "HC", so a passport page in the records is silently skipped. The selfie always goes into ivselfieResult, which belongs to the card group.

Take an order whose records are "HC" with page image A and "HAKH" with face image B. Under the present lines A is loaded nowhere, B lands in ivselfieResult, and both passport previews receive nothing even though their containers are VISIBLE. With the new lines documentTypeOf returns 2, the passport group is shown, A goes into ivFrontResultPassport and B into ivFaceResultPassport.

The second gap is that typeDocument is only a number. setTypeDocument stores it and touches no view, so passing 2 redirects a later selfie without bringing up the passport group. The constructor always picks showTextNoteCCCD as well. layoutPhotoCccd and layoutPhotoPassport are already bound, so what is missing is one place that switches them together with the matching note. showDocumentLayout becomes that place, and the constructor, setTypeDocument, resetView and setImageDocument all go through it.

I could simply add an "HC" comparison to the review loop and send the selfie to both selfie previews. That would load the images, but probably into a group that is not on screen, and it would leave the document type without any visible effect. It would also add to code that already repeats the same container, button and preview handling for each slot in successUpload, resetData and setImageDocument. An omission like this one is easy to make when those copies can drift apart.

So I describe each slot once. PhotoSlot ties together a capture button, a result container and a preview, with three operations: show the capture button, show the result container, and load an image. slotFor is then the only mapping from an image code and a document type to a slot, used by uploads and by review alike. The slots are built inside the binding method, right after the fields they wrap are assigned, so a repeated binding rebuilds them against the new views.

The base64 strings stay in the shared view model, in the same five fields, because other components probably read them from there. storeImage writes the field that belongs to a slot. A successful upload passes it the new image and resetData passes an empty string, so resetData still empties all five fields, hides the containers with GONE and brings back the buttons. The review path never calls it, just as it writes none of those fields today.

Review has to work out the document from the records rather than from typeDocument, because an opened order may not match what the user was last entering. "HC" alone is not quite enough, though. If a list holds card photos and a passport page, today's code shows the card photos, and switching to the passport group would hide them. So documentTypeOf returns the citizen ID as soon as it meets a card code, and the passport only when "HC" is present without one. A null list, an empty list or a selfie on its own also means the citizen ID, which keeps that selfie in ivselfieResult as now.

An ordinary citizen ID order is the case that must not move. With "CMNDMT", "CMNDMS" and "HAKH" records, the present lines fill ivFrontResult, ivBackResult and ivselfieResult. The new lines resolve document type 1, and slotFor yields exactly those three previews with the same Glide options. If two records carry the same code, the later one still replaces the earlier.

There is also a leftover problem. setImageDocument only loads and never empties a preview, so an order without a back photo can keep the back photo of the order shown before it. showResult now empties the preview before anything is loaded, which leaves a missing photo as an empty frame. A Glide request from the previous order that is still running for a slot with no new photo could in theory arrive late. resetData already has that weakness, and I do not want to make it call Glide when the activity may be going away.

I keep setImageDocument from changing typeDocument. The fragment that hosts this view reads getTypeDocument when it initialises the user data and when it starts the AI scan, so altering the value as a side effect of displaying an order could change those calls. The cost is that the group on screen may briefly differ from typeDocument during review. resetView settles it by showing the group for the stored type again.

Values other than 1 and 2 need a decision, because setTypeDocument accepts any int. For uploads they keep today's behaviour: slotFor returns null for a selfie, so no slot is filled, and the listener is still told about the upload. For the layout they fall back to the citizen ID group. The fragment passes TYPE_CCCD_NEW, which is probably 1, so it should keep getting the citizen ID screen. That value is worth confirming.

I leave the radio group GONE in resetView. Letting users choose the document themselves is a product decision, while this work only makes the view honour the type it is given. Changing the type also does not wipe photos already taken for the other document, since resetData exists for that. One thing to check on a device is that the passport layout really contains both the page slot and the face slot, because showing the group depends on that nesting.

Tests should pin down the slot choice. Records with "HC" and "HAKH" must show the passport group and fill both passport previews, while card records, mixed records and a null list must show the citizen ID group. Reviewing a full card order and then one without "CMNDMS" must leave ivBackResult empty. Reviewing a passport order with typeDocument at 1 and then calling resetView must bring back the citizen ID group and its note. A selfie uploaded with type 2 must fill base64SelfieImagePassport and leave base64SelfieImage alone, and an unknown code must still reach checkUploadListener.

@@ -86,12 +86,14 @@
     private static final int CARD_BACK = 2;
     private static final int USER_FACE = 0;
     private static final int PASSPORT = 4;
-    /**
-     * Selects which selfie preview successUpload fills for an "HAKH" upload: 1 fills the citizen
-     * ID slot and 2 fills the passport slot. Any other value uploads the selfie but fills neither
-     * slot.
-     */
-    private int typeDocument = 1;
+    private static final int DOCUMENT_CITIZEN_ID = 1;
+    private static final int DOCUMENT_PASSPORT = 2;
+    /**
+     * Selects the photo group and note on screen, and the selfie preview successUpload fills for
+     * an "HAKH" upload: 1 is the citizen ID and 2 is the passport. Any other value shows the
+     * citizen ID group, and its selfie is uploaded but fills neither slot.
+     */
+    private int typeDocument = DOCUMENT_CITIZEN_ID;
     View lnTakeFront;
     View ctrFrontResult;
     ImageView ivFrontResult;
@@ -111,6 +113,12 @@
     RadioButton rbCitizenId, rbPassport;
     AppCompatTextView tvNote1, tvNote2;
     View layoutPhotoCccd, layoutPhotoPassport, layoutNote;
+    /**
+     * The five photo slots, built from the bound views in bindViewsByRBKPlugin. photoSlots holds
+     * all of them for the steps that treat every slot alike.
+     */
+    private PhotoSlot frontSlot, backSlot, selfieSlot, passportSlot, passportFaceSlot;
+    private PhotoSlot[] photoSlots;
     private MVUploadImageGetUrl mUploadImage;
     private BuySimCompleteViewModel buySimCompleteViewModel;
     /**
@@ -143,7 +151,7 @@
         // written here are therefore visible to them.
         buySimCompleteViewModel = new ViewModelProvider((ViewModelStoreOwner) getContext()).get(BuySimCompleteViewModel.class);
         observeViewModel();
-        showTextNoteCCCD();
+        showDocumentLayout(typeDocument);
         initView();
     }
 
@@ -401,6 +409,74 @@
         SpannableString spNote2 = new SpannableString(note2);
         spNote2.setSpan(new StyleSpan(Typeface.BOLD), 2, 23, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvNote2.setText(spNote2);
+    }
+
+    /**
+     * Shows the photo group and the note of one document and hides the other group. Everything
+     * except the passport type shows the citizen ID group.
+     */
+    private void showDocumentLayout(int documentType) {
+        boolean isPassport = documentType == DOCUMENT_PASSPORT;
+        layoutPhotoCccd.setVisibility(isPassport ? View.GONE : View.VISIBLE);
+        layoutPhotoPassport.setVisibility(isPassport ? View.VISIBLE : View.GONE);
+        if (isPassport) {
+            showTextNotePassport();
+        } else {
+            showTextNoteCCCD();
+        }
+    }
+
+    /**
+     * Maps an image code to its slot. Only the selfie depends on the document type. Returns null
+     * for an unknown code, or for a selfie of an unknown document type.
+     */
+    @Nullable
+    private PhotoSlot slotFor(String imageTypeCode, int documentType) {
+        if ("CMNDMT".equals(imageTypeCode))
+            return frontSlot;
+        if ("CMNDMS".equals(imageTypeCode))
+            return backSlot;
+        if ("HC".equals(imageTypeCode))
+            return passportSlot;
+        if ("HAKH".equals(imageTypeCode) && documentType == DOCUMENT_CITIZEN_ID)
+            return selfieSlot;
+        if ("HAKH".equals(imageTypeCode) && documentType == DOCUMENT_PASSPORT)
+            return passportFaceSlot;
+        return null;
+    }
+
+    /**
+     * Writes the base64 image into the view model field that belongs to the slot.
+     */
+    private void storeImage(PhotoSlot slot, String imageBase64) {
+        if (slot == frontSlot) {
+            buySimCompleteViewModel.base64FontImage = imageBase64;
+        } else if (slot == backSlot) {
+            buySimCompleteViewModel.base64BackImage = imageBase64;
+        } else if (slot == selfieSlot) {
+            buySimCompleteViewModel.base64SelfieImage = imageBase64;
+        } else if (slot == passportSlot) {
+            buySimCompleteViewModel.base64FontImagePassport = imageBase64;
+        } else if (slot == passportFaceSlot) {
+            buySimCompleteViewModel.base64SelfieImagePassport = imageBase64;
+        }
+    }
+
+    /**
+     * Works out which document an existing order was made with. It counts as a passport order only
+     * when it has a passport page and no card photo, so card photos are never hidden.
+     */
+    private int documentTypeOf(List<BSimCheckOrderResult.ProfileRecord> profileRecords) {
+        int documentType = DOCUMENT_CITIZEN_ID;
+        if (profileRecords != null) {
+            for (BSimCheckOrderResult.ProfileRecord record : profileRecords) {
+                if ("CMNDMT".equals(record.getCode()) || "CMNDMS".equals(record.getCode()))
+                    return DOCUMENT_CITIZEN_ID;
+                if ("HC".equals(record.getCode()))
+                    documentType = DOCUMENT_PASSPORT;
+            }
+        }
+        return documentType;
     }
 
     private void uploadSelfie(Uri uri) {
@@ -467,6 +543,12 @@
         layoutPhotoCccd = (View) view.findViewById(com.sellania.myviettel.R.id.layout_photo_cccd);
         layoutPhotoPassport = (View) view.findViewById(com.sellania.myviettel.R.id.ctr_take_passport);
         layoutNote = (View) view.findViewById(com.sellania.myviettel.R.id.layout_note);
+        frontSlot = new PhotoSlot(lnTakeFront, ctrFrontResult, ivFrontResult);
+        backSlot = new PhotoSlot(lnTakeBack, ctrBackResult, ivBackResult);
+        selfieSlot = new PhotoSlot(lnTakeSelfie, ctrSelfieResult, ivselfieResult);
+        passportSlot = new PhotoSlot(lnTakeFrontPassport, ctrFrontResultPassport, ivFrontResultPassport);
+        passportFaceSlot = new PhotoSlot(lnTakeSelfiePassport, ctrFaceResultPassport, ivFaceResultPassport);
+        photoSlots = new PhotoSlot[]{frontSlot, backSlot, selfieSlot, passportSlot, passportFaceSlot};
         lnTakeFront.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -538,42 +620,14 @@
     public void successUpload(String imageTypeCode, Uri image, MVImageUpload response, String imageBase64) {
         // The interface's default successUpload runs before the slot is filled.
         MVUploadImageGetUrl.ResultUploadImage.super.successUpload(imageTypeCode, image, response, imageBase64);
-        // For each known code the result container becomes VISIBLE and the capture button becomes
-        // INVISIBLE, so the button still takes up its layout space. The base64 string is stored in
-        // the matching view model field and loaded into the preview with Glide, skipping the disk
-        // cache. An unknown code changes no view but still reaches the listener below.
-        switch (imageTypeCode) {
-            case "CMNDMT":
-                ctrFrontResult.setVisibility(View.VISIBLE);
-                lnTakeFront.setVisibility(View.INVISIBLE);
-                buySimCompleteViewModel.base64FontImage = imageBase64;
-                Glide.with(getContext()).load(imageBase64).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).into(ivFrontResult);
-                break;
-            case "CMNDMS":
-                ctrBackResult.setVisibility(View.VISIBLE);
-                lnTakeBack.setVisibility(View.INVISIBLE);
-                buySimCompleteViewModel.base64BackImage = imageBase64;
-                Glide.with(getContext()).load(imageBase64).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).into(ivBackResult);
-                break;
-            case "HAKH":
-                if (typeDocument == 1) {
-                    ctrSelfieResult.setVisibility(View.VISIBLE);
-                    lnTakeSelfie.setVisibility(View.INVISIBLE);
-                    buySimCompleteViewModel.base64SelfieImage = imageBase64;
-                    Glide.with(getContext()).load(imageBase64).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).into(ivselfieResult);
-                } else if (typeDocument == 2) {
-                    ctrFaceResultPassport.setVisibility(View.VISIBLE);
-                    lnTakeSelfiePassport.setVisibility(View.INVISIBLE);
-                    buySimCompleteViewModel.base64SelfieImagePassport = imageBase64;
-                    Glide.with(getContext()).load(imageBase64).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).into(ivFaceResultPassport);
-                }
-                break;
-            case "HC":
-                ctrFrontResultPassport.setVisibility(View.VISIBLE);
-                lnTakeFrontPassport.setVisibility(View.INVISIBLE);
-                buySimCompleteViewModel.base64FontImagePassport = imageBase64;
-                Glide.with(getContext()).load(imageBase64).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).into(ivFrontResultPassport);
-                break;
+        // A known code swaps its capture button for the preview and stores the base64 string in
+        // the matching view model field. An unknown code changes no view but still reaches the
+        // listener below.
+        PhotoSlot slot = slotFor(imageTypeCode, typeDocument);
+        if (slot != null) {
+            slot.showResult();
+            storeImage(slot, imageBase64);
+            slot.load(imageBase64);
         }
         if (checkUploadListener != null) {
             checkUploadListener.onResultListener(true);
@@ -633,34 +687,18 @@
      * untouched; resetView handles those.
      */
     public void resetData() {
-        buySimCompleteViewModel.base64BackImage = "";
-        buySimCompleteViewModel.base64FontImage = "";
-        buySimCompleteViewModel.base64SelfieImage = "";
-        ctrBackResult.setVisibility(View.GONE);
-        lnTakeBack.setVisibility(View.VISIBLE);
-        ctrFrontResult.setVisibility(View.GONE);
-        lnTakeFront.setVisibility(View.VISIBLE);
-        ctrSelfieResult.setVisibility(View.GONE);
-        lnTakeSelfie.setVisibility(View.VISIBLE);
-        ivBackResult.setImageResource(0);
-        ivFrontResult.setImageResource(0);
-        ivselfieResult.setImageResource(0);
-
-        buySimCompleteViewModel.base64FontImagePassport = "";
-        buySimCompleteViewModel.base64SelfieImagePassport = "";
-        ctrFrontResultPassport.setVisibility(View.GONE);
-        ctrFaceResultPassport.setVisibility(View.GONE);
-        lnTakeFrontPassport.setVisibility(View.VISIBLE);
-        lnTakeSelfiePassport.setVisibility(View.VISIBLE);
-        ivFrontResultPassport.setImageResource(0);
-        ivFaceResultPassport.setImageResource(0);
-    }
-
-    /**
-     * Restores the editable layout: the note and description are shown, the radio group is hidden,
-     * the title is set and editing is allowed again.
+        for (PhotoSlot slot : photoSlots) {
+            slot.showCapture();
+            storeImage(slot, "");
+        }
+    }
+
+    /**
+     * Restores the editable layout: the photo group of typeDocument, the note and the description
+     * are shown, the radio group is hidden, the title is set and editing is allowed again.
      */
     public void resetView() {
+        showDocumentLayout(typeDocument);
         layoutNote.setVisibility(VISIBLE);
         rgIdentityInformation.setVisibility(View.GONE);
         tvDescription.setVisibility(VISIBLE);
@@ -694,25 +732,19 @@
     }
 
     /**
-     * Shows an existing order's photos read-only. Editing is turned off and every result
-     * container, citizen ID and passport alike, is made visible. Only records coded "CMNDMS",
-     * "CMNDMT" and "HAKH" are loaded, into the back, front and selfie previews; other codes are
-     * ignored.
+     * Shows an existing order's photos read-only. Editing is turned off, the photo group matching
+     * the records is shown, and every slot starts as an empty result container. "CMNDMT" and
+     * "CMNDMS" fill the card previews, "HC" the passport page and "HAKH" the selfie of the group
+     * on screen; other codes are ignored. typeDocument stays as the caller set it.
      */
     public void setImageDocument(List<BSimCheckOrderResult.ProfileRecord> profileRecords) {
         setAllowEditImage(false);
         tvDescription.setVisibility(GONE);
-        ctrBackResult.setVisibility(VISIBLE);
-        lnTakeBack.setVisibility(View.INVISIBLE);
-        ctrFrontResult.setVisibility(VISIBLE);
-        lnTakeFront.setVisibility(INVISIBLE);
-        ctrSelfieResult.setVisibility(VISIBLE);
-        lnTakeSelfie.setVisibility(INVISIBLE);
-
-        lnTakeFrontPassport.setVisibility(View.INVISIBLE);
-        lnTakeSelfiePassport.setVisibility(View.INVISIBLE);
-        ctrFrontResultPassport.setVisibility(VISIBLE);
-        ctrFaceResultPassport.setVisibility(VISIBLE);
+        int documentType = documentTypeOf(profileRecords);
+        showDocumentLayout(documentType);
+        for (PhotoSlot slot : photoSlots) {
+            slot.showResult();
+        }
 
         // A null or empty list loads nothing, but the containers made visible above stay visible.
         // If two records share a code, the later one is loaded last into the same view and
@@ -720,12 +752,9 @@
         if (profileRecords != null && !profileRecords.isEmpty()) {
             for (int i = 0; i < profileRecords.size(); i++) {
                 BSimCheckOrderResult.ProfileRecord record = profileRecords.get(i);
-                if ("CMNDMS".equals(record.getCode()))
-                    Glide.with(getContext()).load(record.getUrlMedia()).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).into(ivBackResult);
-                if ("CMNDMT".equals(record.getCode()))
-                    Glide.with(getContext()).load(record.getUrlMedia()).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).into(ivFrontResult);
-                if ("HAKH".equals(record.getCode()))
-                    Glide.with(getContext()).load(record.getUrlMedia()).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).into(ivselfieResult);
+                PhotoSlot slot = slotFor(record.getCode(), documentType);
+                if (slot != null)
+                    slot.load(record.getUrlMedia());
             }
         }
     }
@@ -744,10 +773,48 @@
     }
 
     /**
-     * This is read only when a selfie upload succeeds, so it must be set before the selfie is
-     * captured for the image to land in the intended slot.
+     * Switches the screen to the photo group and note of the given document at once. A selfie
+     * upload reads the type when it succeeds, so it must be set before the selfie is captured for
+     * the image to land in the intended slot. Photos already taken are kept.
      */
     public void setTypeDocument(int typeDocument) {
         this.typeDocument = typeDocument;
+        showDocumentLayout(typeDocument);
+    }
+
+    /**
+     * One photo on the screen: the button that captures it, and the container with the preview
+     * that takes the button's place once there is an image.
+     */
+    private class PhotoSlot {
+        private final View captureButton;
+        private final View resultContainer;
+        private final ImageView preview;
+
+        PhotoSlot(View captureButton, View resultContainer, ImageView preview) {
+            this.captureButton = captureButton;
+            this.resultContainer = resultContainer;
+            this.preview = preview;
+        }
+
+        void showCapture() {
+            resultContainer.setVisibility(View.GONE);
+            captureButton.setVisibility(View.VISIBLE);
+            preview.setImageResource(0);
+        }
+
+        /**
+         * The button becomes INVISIBLE rather than GONE, so it still takes up its layout space.
+         * The preview is empty until load is called.
+         */
+        void showResult() {
+            resultContainer.setVisibility(View.VISIBLE);
+            captureButton.setVisibility(View.INVISIBLE);
+            preview.setImageResource(0);
+        }
+
+        void load(String image) {
+            Glide.with(getContext()).load(image).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).into(preview);
+        }
     }
 }
